A font row gives no sign of where its download stands. Its typeface stays null while the file loads, and it also stays null for good if the download fails, so a caller cannot tell the two apart. Nothing tells the caller when the download ends. When the user picks a row before its font has arrived, the screen keeps a null typeface and never gets the real one. Rows should report whether the current font is still loading. Callers should also be able to ask to be told when loading ends, whether it worked or failed.

Today a FontView starts a LoadTypeface task from setFont. Right before that it sets mTypeFace to null. When the task finishes, onPostExecute stores and applies the typeface, but only if it is non-null and the row still shows the same Font reference. getTypeFace is the only way to see the result. It returns null in three different situations: no font has been set yet, the download is still running, or the download failed and doInBackground returned null. From outside, these all look the same.

This matters for the selection path. The text screen handles a tap by calling select, then reading getFont and getTypeFace, and storing both. If the user taps a row whose download has not finished, the stored typeface is null. When the download completes a moment later, onPostExecute updates only the view's own field and setTypeface. Nobody tells the screen, so it keeps the null it read. The row looks selected and soon shows the right face, but the selection carries no typeface. The same gap makes a failed download look like a slow one.

I want two small things on the row. The first is a load flag that says whether the current font's download is still pending. The second is an optional listener that hears, once per font, when that download has ended. The listener receives the typeface, or null if the download failed. Together these let a caller decide at tap time whether to wait, and get the result when it comes.

The flag is a boolean, mLoading. setFont sets it to true next to the line that clears mTypeFace, because that is the moment a new download starts. onPostExecute sets it back to false once the task for the current font is done, whatever the outcome. The early return at the top of setFont for the same reference skips all of this. In that case the flag keeps whatever state the running or finished download left it in, which is correct because no new download starts. Before any font is set the flag is false and getTypeFace is null. So I word the new method's comment to say that "false with null means failed" holds only once a font has been set.

For the listener I use a one-method interface, nested in FontView: onTypefaceLoaded(FontView view, Font font, Typeface typeface). Passing the view lets one listener serve every row in the list. Passing the font makes it clear which font the outcome belongs to. A null typeface stands for failure. I considered two methods, one for success and one for failure. But a single method with a nullable argument mirrors what doInBackground already returns, and it avoids default interface methods that the project may not compile for. The listener is stored in a field with a plain setter, and null clears it. A row keeps its listener when it is recycled, which fits an adapter that creates each FontView once and rebinds it with setFont.

Most of the care goes into onPostExecute. Its condition today is typeface != null and font == mFont. I split that apart. If the task's font is no longer the row's font, the method returns before touching anything. It does not change the flag, the typeface or the listener. Otherwise the recycled row would have its flag cleared while its own newer download is still running, and the listener would hear about a font the row no longer shows. If the font still matches, the flag goes false, a non-null typeface is stored and applied exactly as before, and then the listener is called with the view, the font and the typeface, null included. Applying the typeface before the call means a listener that calls getTypeFace inside the callback sees the new value. Everything runs on the main thread because this is onPostExecute, so the listener can touch views directly.

An example. The adapter binds "Open Sans" and the user taps the row immediately. Today getTypeFace returns null and the screen stores null. The later download sets the row's face but the screen never learns of it. With the new lines, the tap finds isTypefaceLoading true and getTypeFace null. When the download ends, the listener gets the view, the "Open Sans" Font and the typeface built from the cached font_Open_Sans.ttf, and the screen can replace its null. Second example: the URL cannot be read. doInBackground prints the failure and returns null. Today the row looks permanently "still loading" to a caller. Now isTypefaceLoading becomes false, getTypeFace stays null, and the listener is called with a null typeface, so the caller knows to fall back.

A recycling case. A row is bound to font A and, before A finishes, rebound to font B. setFont sets the flag to true again for B. When A's task finishes, font is A and mFont is B, so the method returns. The flag stays true and the listener is silent. When B finishes, the flag clears and the listener hears about B only. Each font set on a row therefore produces at most one callback, unless the row comes back to a Font reference whose earlier task is still running, since that task then passes the check as well. It produces exactly one unless the row moves on first.

What stays the same: setFont still clears the typeface, resets the text and colours, and starts the task on the thread pool. getTypeFace, getFont, select and unselect keep their behaviour. A successful download applied to the current font still ends in the same mTypeFace and setTypeface, so the existing assertions that compare getTypeFace with the view's and the layer's typeface are unaffected. The download, the cache file name and the failure message in doInBackground do not change. Only the comment on its null return changes, to say the null now also reaches the listener as a failure. The header comment also gets a sentence about the flag and the listener, since it currently describes getTypeFace as the only signal.

Nothing else in this file has to follow. Wiring the listener into the adapter or the text screen is the caller's job and is probably a separate step. Until someone sets a listener, the only difference visible from outside is the new query method. A listener set after a download has already ended does not fire retroactively. A caller that needs to handle that checks isTypefaceLoading and getTypeFace when it attaches the listener, and the method comments say so indirectly by describing the flag's meaning.

A test should pin down several things. isTypefaceLoading is true right after setFont and false after the task ends, on both success and failure. The listener is called exactly once with the row, the same Font reference, and either the same typeface getTypeFace returns or null. Rebinding a row before its first download ends suppresses the callback for the stale font and leaves the flag true until the new font's download ends. Calling setFont again with the same reference starts no second download and produces no second callback.

@@ -3,7 +3,10 @@
  * directory in the background, then switches to the resulting Typeface. setFont starts one
  * LoadTypeface per new font. When a download finishes, the task applies it only if the row still
  * shows that font, so a recycled row never takes a stale typeface. select and unselect only swap
- * colours, and getTypeFace stays null until the current font has loaded.
+ * colours, and getTypeFace stays null until the current font has loaded. isTypefaceLoading tells
+ * whether the current font's download is still pending, and an optional OnTypefaceLoadedListener
+ * hears when it ends, with the typeface or with null when the download failed. Outcomes for a font
+ * the row no longer shows are not reported.
  */
 package com.ellezo.raywatermark.Font;
 
@@ -30,6 +33,21 @@
 public class FontView extends TextView {
     Font mFont;
     Typeface mTypeFace;
+    // True from setFont until the current font's download has finished, whether it worked or not.
+    boolean mLoading;
+    OnTypefaceLoadedListener mListener;
+
+    /**
+     * Hears when the font shown by a row has finished loading.
+     */
+    public interface OnTypefaceLoadedListener {
+        /**
+         * Called on the main thread once per font set on the row, unless the row moves on to
+         * another font first. The typeface is null when the download failed; the row then keeps
+         * the default typeface.
+         */
+        void onTypefaceLoaded(FontView view, Font font, Typeface typeface);
+    }
 
     public FontView(Context context) {
         super(context);
@@ -49,8 +67,9 @@
             return;
         mFont = font;
         // Cleared so getTypeFace returns null, not the previous font's typeface, while the new one
-        // loads.
+        // loads; isTypefaceLoading reports true until the download for this font ends.
         mTypeFace = null;
+        mLoading = true;
         setTypeface(Typeface.DEFAULT);
         setText(font.getFamily());
         // A recycled row may have been highlighted, so each new font starts unselected.
@@ -66,6 +85,23 @@
 
     public Typeface getTypeFace() {
         return mTypeFace;
+    }
+
+    /**
+     * Whether the current font's download is still running. Once a font has been set, a false
+     * result with a null getTypeFace means its download failed.
+     */
+    public boolean isTypefaceLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Sets the listener told when the current font finishes loading, or null for none. A row keeps
+     * its listener when it is recycled for another font. A download that has already ended is not
+     * reported again.
+     */
+    public void setOnTypefaceLoadedListener(OnTypefaceLoadedListener listener) {
+        mListener = listener;
     }
 
     public void select() {
@@ -102,18 +138,25 @@
                 return Typeface.createFromFile(file);
             } catch (Exception e) {
                 System.out.println("font download failed: " + font.getFamily() + " " + e);
-                // Null leaves the row in the default typeface.
+                // Null leaves the row in the default typeface and reaches the listener as a
+                // failure.
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(Typeface typeface) {
-            // The view may show another font by now.
-            if (typeface != null && font == mFont) {
+            // The view may show another font by now; then neither the typeface nor the outcome
+            // belongs to it.
+            if (font != mFont)
+                return;
+            mLoading = false;
+            if (typeface != null) {
                 mTypeFace = typeface;
                 setTypeface(typeface);
             }
+            if (mListener != null)
+                mListener.onTypefaceLoaded(FontView.this, font, typeface);
         }
     }
 }
